The lounge summary adapter spells out the same work twice, once for passenger cards and once for sharable cards. Binding a row has two identical blocks that differ only in the holder type they check, and creating a holder repeats the inflation and the 95% width calculation for each layout. A later change to card sizing or row binding could easily reach one card type and miss the other. We want each of these steps stated once for both card types. Layout choice, card width, binding and masking must stay exactly as they are, and existing callers must keep working.

The adapter serves two kinds of card, and it treats them as two separate cases even where nothing differs. In onBindViewHolder there is one block for PassengerViewHolder and another for SharableViewHolder. Both look up the item at position with getOrNull and pass it to viewHolder.bind. The only difference between the blocks is the type named in the check.

The cause is that the two holder classes have nothing in common except RecyclerView.ViewHolder, which has no bind function taking a LoungePassSummaryViewModel. Each holder declares its own bind with the same parameter type, but the compiler sees two unrelated functions. The adapter therefore has to smart cast to each class separately before it can call bind, and the lookup gets copied along with the cast.

onCreateViewHolder has the same problem in a larger form. Both branches of the when inflate a layout into viewGroup without attaching it, set layoutParams to 95% of measuredWidth and MATCH_PARENT, and wrap the view in a holder. Only the layout resource and the holder class vary. The comment that explains the truncated width sits in the first branch only, so a reader of the second branch does not get it.

For binding, I give the two holders a small abstract parent, SummaryViewHolder, which declares bind. Both holders already have that exact signature, so each of them only needs a new supertype and an override modifier. onBindViewHolder can then make one check and one lookup. The extra let around loungeSummaryViewModel goes as well, because it only renames a non-null property that is used once inside the block.

For creation, I evaluate isSharable once into a local and use it to choose the layout resource. The view is then inflated and sized once, and the same local chooses the holder. A separate inflating helper called from both branches would also work, but it would add a function for what is a straight sequence of steps. The cost of my version is that the flag is tested twice. Since both tests use one local value, the layout and the holder class cannot disagree.

The comparison with true has to survive as it is. When isSharable.value is null, the present expression is false and the else branch builds a passenger card. The new local is computed by the same expression, so null and false still lead to the passenger layout and PassengerViewHolder, and only true leads to the sharable pair. The value is still read at the time a holder is created, not earlier.

Take a list with a measuredWidth of 333 and isSharable.value equal to true. Today the first branch computes 316.35, truncates it to 316, and returns a SharableViewHolder around the sharable layout. With a null value the second branch does the same arithmetic and returns a PassengerViewHolder, also 316 px wide. In the new code both cases go through the single calculation, giving 316 each time, and the holder types are the same as before.

For binding, suppose summaryListItemViewModel holds two items. At position 1 a PassengerViewHolder enters the first block today, getOrNull returns the second item, and bind runs once; the second check then fails. With the shared check, the same lookup returns the same item and bind runs once. At position 2 getOrNull returns null in both versions, so nothing is bound and no exception is thrown. A holder of any other type is ignored now and is still ignored afterwards.

I considered making SummaryViewHolder the adapter's type argument, which would remove the check altogether. That would narrow the parameter type of onBindViewHolder, though, and it is part of the adapter's public surface. The two binding classes LoungePassBindingDefaultImpl and LoungePassBindingImpl keep a LoungeSummaryAdapter in a field, and LoungePassCardViewModel constructs one with itself as the argument. Keeping RecyclerView.ViewHolder in the signatures means none of that has to be reconsidered, at the price of one remaining type check.

I also considered moving the bodies of the two bind functions into the parent. They look alike, but mBinding and mSharableBinding have different static types, and I see no common type that offers both setViewModel and tvPassengerName. Sharing the body would need accessors or generics that take more reading than the few lines they replace. Masking the passenger name is also a step I do not want to reroute during a cleanup, so each holder still sets its view model first and then passes its own tvPassengerName to maskView.

The parent has to be public, because PassengerViewHolder and SharableViewHolder are public and Kotlin does not let a public class expose a less visible supertype. I make it abstract rather than sealed, since nothing needs an exhaustive when over the holder types. Both holders keep their names, their constructors taking a View, and a public bind with the same parameter. The one thing a caller could notice is the additional class between them and RecyclerView.ViewHolder.

Two comments need attention. The one in onBindViewHolder says that each check matches at most one holder type, which is no longer true when there is a single check, so it has to describe the shared parent and keep the remark about getOrNull. The notes on the 95% width and its truncation can be joined beside the one remaining calculation, where they now cover both card types.

Tests should fix the behaviour that a cleanup like this could disturb. Creating a holder with isSharable set to true, false and null should give the sharable holder once and the passenger holder twice, and a parent measured at 333 px should give a width of 316 and a height of MATCH_PARENT for each. Binding at a valid position should set the matching item on both holder types, and binding at a position equal to the list size should do nothing. These tests probably need an instrumented or simulated Android environment, because the code inflates real layouts.

@@ -30,20 +30,11 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        // Each check matches at most one holder type; getOrNull skips binding when the position is
-        // past the list's end.
-        if (viewHolder is PassengerViewHolder) {
-            loungeSummaryViewModel.let { viewModel ->
-                viewModel.summaryListItemViewModel.getOrNull(position)
-                    ?.let { viewHolder.bind(it) }
-            }
-        }
-
-        if (viewHolder is SharableViewHolder) {
-            loungeSummaryViewModel.let { viewModel ->
-                viewModel.summaryListItemViewModel.getOrNull(position)
-                    ?.let { viewHolder.bind(it) }
-            }
+        // Both card holders bind through SummaryViewHolder; getOrNull skips binding when the
+        // position is past the list's end.
+        if (viewHolder is SummaryViewHolder) {
+            loungeSummaryViewModel.summaryListItemViewModel.getOrNull(position)
+                ?.let { viewHolder.bind(it) }
         }
     }
 
@@ -51,40 +42,36 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // each card takes 95% of the list width
-        return when (loungeSummaryViewModel.isSharable.value == true) {
-            // Only a true isSharable picks the sharable layout; false or a null value picks the
-            // passenger layout.
-            true -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(
-                    R.layout.layout_lounge_pass_summary_sharable_list_item_lrp_profile,
-                    viewGroup,
-                    false
-                )
-                // Width is 95% of the parent's measured width, truncated by toInt: a 333 px list
-                // gives 316.35, so 316 px cards.
-                view.layoutParams = ViewGroup.LayoutParams(
-                    (viewGroup.measuredWidth * 0.95).toInt(),
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                SharableViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(
-                    R.layout.layout_lounge_pass_summary_list_item_lrp_profile,
-                    viewGroup,
-                    false
-                )
-                view.layoutParams = ViewGroup.LayoutParams(
-                    (viewGroup.measuredWidth * 0.95).toInt(),
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                PassengerViewHolder(view)
-            }
+        // Only a true isSharable picks the sharable card; false or a null value picks the
+        // passenger card.
+        val isSharable = loungeSummaryViewModel.isSharable.value == true
+        val layoutId = if (isSharable) {
+            R.layout.layout_lounge_pass_summary_sharable_list_item_lrp_profile
+        } else {
+            R.layout.layout_lounge_pass_summary_list_item_lrp_profile
         }
+
+        val view = LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+        // Each card takes 95% of the parent's measured width, truncated by toInt: a 333 px list
+        // gives 316.35, so 316 px cards.
+        view.layoutParams = ViewGroup.LayoutParams(
+            (viewGroup.measuredWidth * 0.95).toInt(),
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        return if (isSharable) SharableViewHolder(view) else PassengerViewHolder(view)
     }
 
-    class PassengerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common type of both card holders, so that the adapter can bind a row without knowing which
+     * card layout it uses.
+     */
+    abstract class SummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bind(itemViewModel: LoungePassSummaryViewModel)
+    }
+
+    class PassengerViewHolder(itemView: View) : SummaryViewHolder(itemView) {
 
         /**
          * Null when the view has no data-binding layout; the safe calls then skip both binding and
@@ -92,7 +79,7 @@
          */
         private val mBinding: PassCardBinding? = DataBindingUtil.bind(itemView)
 
-        fun bind(itemViewModel: LoungePassSummaryViewModel) {
+        override fun bind(itemViewModel: LoungePassSummaryViewModel) {
             mBinding?.setViewModel(itemViewModel)
 
             // The passenger name view is handed to LanvoTroTracker every time a row is bound.
@@ -107,11 +94,11 @@
      * Same binding and masking steps as PassengerViewHolder, using the sharable layout's binding
      * class.
      */
-    class SharableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SharableViewHolder(itemView: View) : SummaryViewHolder(itemView) {
 
         private val mSharableBinding: SharablePassCardBinding? = DataBindingUtil.bind(itemView)
 
-        fun bind(itemViewModel: LoungePassSummaryViewModel) {
+        override fun bind(itemViewModel: LoungePassSummaryViewModel) {
             mSharableBinding?.setViewModel(itemViewModel)
 
             mSharableBinding?.tvPassengerName?.let {
